The template and working-calendar operations of the admin console are documented by one-line titles and nothing else. A caller cannot tell what a template handle refers to for each call, what the HashMap from the save methods holds, what deployTemplate's boolean means, or that isWorkTime answers with an int. Worse, countWorkTime names its parameters with the calendar last, while the implementation reads the calendar id first. Callers who trust the interface pass the arguments in the wrong order. The contract of these operations should be spelled out, and countWorkTime's declared order should match what actually runs.

The Console interface is the whole administrative surface of the workflow server, and most of its methods carry a Javadoc block with a single Chinese title such as 保存模板 or 计算工作时间. For the engine and log calls that is thin but tolerable, because the names and parameter types say most of it. The template and working-calendar calls are different. Their parameters are bare strings, and the results are raw HashMap, raw List, boolean or int. Nothing in the comments says what those strings must contain or what the results mean. That is the part I want to make readable. I am not trying to document the whole file in one go.

The concrete defect sits in countWorkTime. The interface declares it as countWorkTime(String exp1, String exp2, String calendarId). I know that ConsoleServiceImpl implements it as countWorkTime(String poid, String start, String end), so the implementation takes the calendar's id first and the two time expressions after it. All three parameters are String, so this compiles and nothing warns. A caller who reads the interface, which is the only type a Spring client normally holds, passes the start expression where the implementation expects the calendar id. The sibling method getRealTimeByCalendarId(String calendarId, long interval, String startExpr) already puts the calendar first, so the interface is also inconsistent with itself.

Here is an example. A caller who follows today's names writes countWorkTime(startValue, endValue, "cal01"). The implementation then looks up a calendar whose id is startValue, takes endValue as the start of the span and "cal01" as its end. At best that throws WorkflowException. At worst it quietly counts against the wrong data. Under the renamed declaration, countWorkTime(String calendarId, String startExpr, String endExpr), the same caller writes countWorkTime("cal01", startValue, endValue). The implementation reads those exactly as intended.

I fix this by renaming the interface parameters and not by reordering anything in the implementation. Parameter names are not part of the binary signature, so compiled callers and the implementing class behave exactly as before. Only the documented contract changes, and it changes to describe what already runs. Reordering the implementation to match the interface's current names would silently break every caller that already passes the calendar first. A caller doing that is doing the right thing today. So the order stays, and the names are brought into line with it.

Next come the three save methods, saveTemplate, overrideTemplate and saveNewVersionTemplate. Each takes a file path and returns a HashMap, and the interface header already notes that. What is missing is how the three differ and what comes back. I describe them relative to each other: store new, replace the stored version, or add another version next to it. I also say plainly that the returned map is raw and its contents are set by the implementation. I must not invent keys I cannot justify, and telling callers to cast is the honest contract. I also point out that saving and deploying are separate steps in this interface, which is true of the methods declared here.

saveAndDeployAssignPolicy has a "save as" description, an oldPoid and a newPoid. I spell that out as saving the existing policy under a new id for one template version in a package and deploying the copy. I note that its shape and int result follow MappingMgmt.saveAndDeployActionMapping, which the interface header already states. isMatchTemplatePolicy gets its three parameters named. Its comment records, as the header does, that it mirrors the MappingMgmt method but fails with WorkflowException. The method keeps its missing public modifier, since interface methods are public anyway.

getTemplate and getUnmarshalledTemplate currently share the identical title 得到模板. That hides the one thing worth knowing: one returns the stored DesignTemplateVO record, and the other returns the definition parsed into the flowmodel Template object model. Both take the same handle, and I cross-reference them so a reader chooses the right one.

The handle story matters most for deployment. The implementation names deployTemplate's argument designTemplateId and antiDeployTemplate's argument deployableTemplateId. So the two calls probably expect different kinds of handle, even though the interface calls both templateHandle. I do not rename antiDeployTemplate's parameter. Instead, its comment states that it takes the handle of the deployed template, which is not necessarily the design handle given to deployTemplate. deployTemplate's boolean is documented as true when the template was deployed and false otherwise. deleteTemplate is documented as removing the design template by handle, and it points to the tuple-addressed delete calls for related data.

deleteTemplateInfo and deleteTemplateInstanceInfo take package id, template id and major and minor version. I document each element of that tuple and the difference between the two: data of the template itself versus data of its instances. The implementation's parameter naming for these two suggests a different first argument. I cannot settle that from what I know, so I leave their declarations untouched and describe them by the interface's own names. That still has to be checked against the implementation before anyone relies on it.

On the calendar side, searchCalendar is documented as the source of calendar ids used by the other three methods. getRealTimeByCalendarId is documented as adding interval worth of working time to the point given by startExpr. I leave the unit of the long values unstated rather than guess at it. isWorkTime is the other trap here: it reads like a predicate but returns int. I state that, and I state that no constants for its values are declared in this interface, so callers do not compare it to a boolean they imagine.

Where the same summary can be shared, I keep the existing Chinese title line at the top of each block so the file's convention survives. The English detail and the @param, @return and @throws tags go beneath it, the way the interface's own header and class comments are already written in English. Every block ends with @throws WorkflowException, matching the declared signatures. The throw conditions are phrased generally, so they do not promise failure modes I cannot vouch for.

Nothing else moves. No method is added or removed, no return type or exception changes, and BEAN_ID stays. The interface header's statements remain true: it still says the three save methods take a path and return a HashMap, and that resolveException and saveAndDeployAssignPolicy mirror their counterparts. The engine, exception, log, cache and configuration methods keep their present comments. They are out of scope for this pass.

A test should pin down the countWorkTime order. Calling it through a Console reference with the calendar id first should give the same value as the implementation computes for that calendar and span. Passing a time expression in the first slot should fail rather than return a count. Reflection cannot check parameter names here, so the behavioural test is the guard. Javadoc generation over the interface should also come out clean, with every @param matching a declared name, especially after the rename.

@@ -151,61 +151,164 @@
     
     /**
      * 保存模板
+     * <p>
+     * Reads a template definition from the given file and stores it as a new design template.
+     * Use {@link #overrideTemplate(String)} to replace a version that is already stored, or
+     * {@link #saveNewVersionTemplate(String)} to keep the stored version and add another one.
+     * Saving and deploying are separate steps in this interface; see
+     * {@link #deployTemplate(String)}.
+     *
+     * @param filePath path of the template file to read
+     * @return a raw map describing the saved template; its keys and value types are set by the
+     *         implementation and are not typed by this interface, so callers must cast
+     * @throws WorkflowException if the template cannot be read or stored
      */
     public HashMap saveTemplate(String filePath) throws WorkflowException;
     
     /**
      * 覆盖模板
+     * <p>
+     * Reads a template definition from the given file and replaces the stored version of the
+     * same template with it, instead of creating a new template or a new version.
+     *
+     * @param filePath path of the template file to read
+     * @return a raw map describing the overridden template, in the same form as the result of
+     *         {@link #saveTemplate(String)}
+     * @throws WorkflowException if the template cannot be read or stored
      */
     public HashMap overrideTemplate(String filePath) throws WorkflowException;
     
     /**
      * 创建新版本模板
+     * <p>
+     * Reads a template definition from the given file and stores it as a further version of an
+     * existing template, leaving the versions already stored in place.
+     *
+     * @param filePath path of the template file to read
+     * @return a raw map describing the new version, in the same form as the result of
+     *         {@link #saveTemplate(String)}
+     * @throws WorkflowException if the template cannot be read or stored
      */
     public HashMap saveNewVersionTemplate(String filePath) throws WorkflowException;
     
     /**
      * @description To save as and deploy assign policy
+     * <p>
+     * Saves the assign policy identified by {@code oldPoid} under the new id {@code newPoid}
+     * for one version of a template in the given package, and deploys the saved copy. The
+     * parameter shape and the {@code int} result follow
+     * {@code MappingMgmt.saveAndDeployActionMapping}.
+     *
+     * @param packageId        package that holds the template
+     * @param oldPoid          id of the existing assign policy to save as
+     * @param tempMajorVersion major version of the template the policy belongs to
+     * @param tempMinorVersion minor version of the template the policy belongs to
+     * @param newPoid          id under which the policy is saved and deployed
+     * @return the value returned by the implementation; no constants for it are declared here
+     * @throws WorkflowException if the policy cannot be saved or deployed
      */
     public int saveAndDeployAssignPolicy(String packageId, String oldPoid, int tempMajorVersion, int tempMinorVersion, String newPoid) throws WorkflowException;
     
     /**
      * @description 判断模板分配策略是否匹配
+     * <p>
+     * Tells whether an assign policy matches the template's activity. This mirrors
+     * {@code MappingMgmt.isMatchTemplatePolicy}, but failures surface as
+     * {@link WorkflowException} rather than {@code MappingException}.
+     *
+     * @param actDef          activity definition to check against
+     * @param currentPolicy   assign policy currently in use
+     * @param currentActivity activity the policy is applied to
+     * @return {@code true} if the policy matches, {@code false} otherwise
+     * @throws WorkflowException if the check cannot be carried out
      */
     boolean isMatchTemplatePolicy(String actDef,String currentPolicy,String currentActivity) throws WorkflowException;
     
     /**
      * 得到模板
+     * <p>
+     * Returns the stored record of a design template. To work with the template definition
+     * itself, use {@link #getUnmarshalledTemplate(String)} with the same handle.
+     *
+     * @param templateHandle handle of the design template
+     * @return the stored design template record
+     * @throws WorkflowException if the template cannot be loaded
      */
     public DesignTemplateVO getTemplate(String templateHandle) throws WorkflowException;
     
     /**
      * 得到模板
+     * <p>
+     * Returns the definition of a design template parsed into the {@link Template} object
+     * model, rather than the stored record returned by {@link #getTemplate(String)}.
+     *
+     * @param templateHandle handle of the design template, as taken by {@link #getTemplate(String)}
+     * @return the parsed template definition
+     * @throws WorkflowException if the template cannot be loaded or parsed
      */
     public Template getUnmarshalledTemplate(String templateHandle) throws WorkflowException;
 
     /**
      * 运用模板
+     * <p>
+     * Deploys a saved design template. Saving alone does not make a template deployed; this
+     * is the separate step that follows one of the save methods.
+     *
+     * @param templateHandle handle of the design template, as taken by {@link #getTemplate(String)}
+     * @return {@code true} if the template was deployed, {@code false} otherwise
+     * @throws WorkflowException if the template cannot be deployed
      */
     public boolean deployTemplate(String templateHandle) throws WorkflowException;
 
     /**
      * 反发布模板
+     * <p>
+     * Withdraws a deployed template. The handle identifies the deployed template, which is not
+     * necessarily the design template handle that was given to {@link #deployTemplate(String)}.
+     *
+     * @param templateHandle handle of the deployed template to withdraw
+     * @throws WorkflowException if the template cannot be withdrawn
      */
     public void antiDeployTemplate(String templateHandle) throws WorkflowException;
     
     /**
      * 删除模板
+     * <p>
+     * Deletes a design template by handle. Data kept for a template version and for its
+     * instances is addressed separately, by package id, template id and version, through
+     * {@link #deleteTemplateInfo(String, String, int, int)} and
+     * {@link #deleteTemplateInstanceInfo(String, String, int, int)}.
+     *
+     * @param templateHandle handle of the design template, as taken by {@link #getTemplate(String)}
+     * @throws WorkflowException if the template cannot be deleted
      */
     public void deleteTemplate(String templateHandle) throws WorkflowException;
 
     /**
      * 删除template对应的数据
+     * <p>
+     * Deletes the data kept for one version of a template. Data of the instances of that
+     * version is removed by {@link #deleteTemplateInstanceInfo(String, String, int, int)}.
+     *
+     * @param packageId    package that holds the template
+     * @param templateId   id of the template within the package
+     * @param majorVersion major version of the template
+     * @param minorVersion minor version of the template
+     * @throws WorkflowException if the data cannot be deleted
      */
     public void deleteTemplateInfo(String packageId, String templateId, int majorVersion, int minorVersion) throws WorkflowException;
 
     /**
      * 删除template instance对应的数据
+     * <p>
+     * Deletes the data kept for the instances of one version of a template, addressed the
+     * same way as {@link #deleteTemplateInfo(String, String, int, int)}.
+     *
+     * @param packageId    package that holds the template
+     * @param templateId   id of the template within the package
+     * @param majorVersion major version of the template
+     * @param minorVersion minor version of the template
+     * @throws WorkflowException if the data cannot be deleted
      */
     public void deleteTemplateInstanceInfo(String packageId, String templateId, int majorVersion, int minorVersion) throws WorkflowException;
 
@@ -216,21 +319,57 @@
     
     /**
      * 检索工作日历
+     * <p>
+     * Finds the working calendars that match the criteria. The ids of these calendars are the
+     * {@code calendarId} arguments of the other calendar methods of this interface.
+     *
+     * @param criteria search conditions
+     * @return a raw list of the matching calendars; callers must cast its elements
+     * @throws WorkflowException if the search fails
      */
     public List searchCalendar(CriteriaImpl criteria) throws WorkflowException;
 
     /**
      * 根据工作日历计算实际时间
+     * <p>
+     * Starting from the point in time given by {@code startExpr}, counts {@code interval} of
+     * working time on the given calendar and returns the point in time that is reached.
+     *
+     * @param calendarId id of the working calendar, as found by {@link #searchCalendar(CriteriaImpl)}
+     * @param interval   amount of working time to add to the start
+     * @param startExpr  expression giving the start point
+     * @return the resulting point in time, as a long value
+     * @throws WorkflowException if the calendar cannot be found or the expression cannot be evaluated
      */
     public long getRealTimeByCalendarId(String calendarId, long interval, String startExpr) throws WorkflowException;
     
     /**
      * 计算工作时间
-     */
-    public long countWorkTime(String exp1, String exp2, String calendarId) throws WorkflowException;
+     * <p>
+     * Counts the working time between two points in time according to a working calendar.
+     * The calendar id comes first, as it does for
+     * {@link #getRealTimeByCalendarId(String, long, String)}; the implementation reads its
+     * arguments in this order.
+     *
+     * @param calendarId id of the working calendar, as found by {@link #searchCalendar(CriteriaImpl)}
+     * @param startExpr  expression giving the start of the span
+     * @param endExpr    expression giving the end of the span
+     * @return the working time between the two points, as a long value
+     * @throws WorkflowException if the calendar cannot be found or an expression cannot be evaluated
+     */
+    public long countWorkTime(String calendarId, String startExpr, String endExpr) throws WorkflowException;
     
     /**
      * 判断是否为工作时间
+     * <p>
+     * Tells whether a point in time is working time on the given calendar. The answer is an
+     * {@code int}, not a {@code boolean}; no constants for its values are declared in this
+     * interface.
+     *
+     * @param calendarId id of the working calendar, as found by {@link #searchCalendar(CriteriaImpl)}
+     * @param time       the point in time to test
+     * @return the code returned by the implementation for that point in time
+     * @throws WorkflowException if the calendar cannot be found
      */
     public int isWorkTime(String calendarId, long time) throws WorkflowException;
 
